When a chosen photo folder cannot be read, the blur registration side bar treats it as an empty project: the open project is dropped and only a line about 0 photos is printed. A folder without photos, or a photo that fails to load, also leaves the side bar looking unchanged. Users then cannot tell which photo their zones belong to. The side bar should say what went wrong and why, and otherwise which photo is shown. An unreadable folder should leave the open project as it is. A readable folder without photos still becomes the project.

The side bar has three ways of ending up without the photo the user asked for, and it handles all of them almost silently. The folder may not be listable, the folder may hold no photos, or the tab may fail to load a photo. In each case the only trace is a Message call, and nothing in the panel itself changes, because the panel holds just buttons and combo boxes.

The first case is the worst one. openFolder turns a null from listFiles into an empty array, so a path that is missing, is a plain file, or is refused by the system goes through the same steps as an empty directory. The method then replaces photos, projectName and photoIndex. A mistyped or disconnected folder therefore throws away a perfectly good project.

Take a project run1 with p1.png and p2.png open, and a call to openFolder with /data/run9, which does not exist. Under the present lines files is null, the loop runs over nothing, photos becomes empty, projectName becomes run9 and photoIndex becomes -1. The printed line is "Project 'run9' has 0 photos", which is misleading, since no such folder was ever read.

What I want instead is for the method to stop as soon as listFiles gives null, before any field is assigned. In the same example the project stays run1, the two photos and the index stay, and the side bar reads "Cannot open folder 'run9'". The zones are still saved first, as today. That save is harmless here, because the state it relies on still describes the open project, and keeping it first means the order for a good folder does not move.

listFiles gives no reason for its null, so I have to work one out from the File. If exists is false, the path is missing or lies somewhere that cannot be reached; exists alone cannot separate those two, so the wording should admit both. If it exists but is not a directory, that is the reason. What remains is a directory that cannot be read. The directory stream in java.nio would give a typed exception, but its Files class clashes with the Files tool already used for extensions, and three plain checks are enough for a sentence to the user.

The second case, a readable folder with no photos, is a legitimate choice, and the folder should still become the project with a count of zero. I do not want to turn it into a refusal, because callers may rely on that result. It only needs saying, together with the extensions that were looked for, since a folder full of camera raw files would otherwise look broken. Returning right after the message gives the same state as now, where showPhoto(0) is out of range and does nothing. The comment that explains the empty case beside the loop then has to change, as the loop no longer meets it.

The third case is in showPhoto. The index moves first, then the tab loads, and an exception is printed with the path. Say p2.png in run1 is damaged. Today photoIndex becomes 1 and the log gets "Error while showing photo '/data/run1/p2.png'", while the side bar looks the same as before. The tab probably still draws p1 at that moment, so the user could easily believe the button did nothing, or that zones still go to p1.

One tempting fix is to put the index back after a failure. I decide against it. The Next button calls showPhoto(photoIndex + 1), so with the index restored to 0 every press would try p2 again, and a single damaged file in the middle of a folder would block everything after it. With the index left on the failed photo, Next goes on to the following one and Previous goes back. The existing comment already records that the index lands on the failed photo, and I extend it with this reason. The side bar then reads "Cannot show photo 2 of 2: p2.png", which makes the position clear.

For showing all this I prefer a line of text in the panel to a dialog. A dialog would interrupt someone stepping through a folder with several bad files, and openFolder is also called directly from a test, where a modal window would be a nuisance. A label stays until the next thing happens, and a later successful photo replaces it, so an old failure does not linger. On success it reads, for example, "Photo 1 of 2: p1.png", which also explains why Next does nothing on the last photo.

The label text has to stay short, so the reason goes into the tooltip along with the text. For an exception I use the simple class name and the message, if there is one. The name matters because some file exceptions carry only a path as their message, and others carry none at all; a bare path or the word null would not help anybody.

The layout needs care. The panel uses a GridLayout of 7 rows and 1 column, and with a nonzero row count the layout derives the columns from the number of components. An eighth component would quietly produce two columns, so the row count has to go to 8. File names can be long too, and a grid gives every cell the largest preferred width. I give the label an empty preferred size, so the other components decide the cell size and a long name is cut off with the tooltip still complete.

A plain label treats text that begins with an html tag as markup. Since every message begins with fixed words and the file name follows, a strangely named file is shown as it is, in the label and in the tooltip alike.

Logging stays alongside the side bar. The photo failure keeps its present message, and the unreadable folder now goes through printError with an IOException that carries the reason, rather than through the ordinary project line. The line with the number of photos is still printed for any folder that can be read, including an empty one. When opening fails, the failure text does take the place of the position of the photo still open; that is the news the user needs at that point, and the next successful move restores the position.

The existing test opens a folder named run1, expects p1 first and a count of 2, then shows index 1 and expects p2; none of that changes. New cases should open run1 and then a missing path, and check that project name, photo id and count are still those of run1 and that the text names the failed folder. A plain file passed as the folder should behave the same way. An empty directory should give its own name, a count of 0 and the text about no photos. A file with a photo extension but damaged content should leave the index on it with the failure text, and moving to a good photo should bring the normal text back. A small package-level accessor for the label text is enough for those checks.

@@ -3,7 +3,8 @@
  * index of the photo shown, the project name, and the combo boxes the tab reads when it makes
  * zones. Buttons drive openFolder and showPhoto. Both ask the tab to save the zones of the current
  * photo before the list or the index changes, then load the new photo in the tab and bring its
- * panel forward. Changes to shape or size are pushed to the tab through syncBoxSettings.
+ * panel forward. Changes to shape or size are pushed to the tab through syncBoxSettings. A status
+ * line at the top names the photo shown, or tells why a folder or a photo could not be opened.
  */
 package com.torvibex.app.ext.blur_registration;
 
@@ -12,13 +13,16 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +42,10 @@
     private final JComboBox<String> shapeBox;
     private final JComboBox<String> sizeBox;
     private final JComboBox<String> methodBox;
+    /**
+     * The photo shown, or the last failure; the tooltip gives the details.
+     */
+    private final JLabel statusLabel;
     private String projectName = "";
     private String[] photos = new String[0];
     /**
@@ -77,7 +85,12 @@
         next.addActionListener(e -> showPhoto(photoIndex + 1));
         JButton zoomOut = OrbitComponents.createButton("Zoom out");
         zoomOut.addActionListener(e -> blurExtension.getTab().zoomOut());
-        panel = OrbitComponents.createPanel(new GridLayout(7, 1));
+        statusLabel = new JLabel("No folder open");
+        // All cells of the grid get the largest preferred size. The label asks for nothing, so a
+        // long file name is cut off instead of widening the side bar.
+        statusLabel.setPreferredSize(new Dimension(0, 0));
+        panel = OrbitComponents.createPanel(new GridLayout(8, 1));
+        panel.add(statusLabel);
         panel.add(open);
         panel.add(shapeBox);
         panel.add(sizeBox);
@@ -93,15 +106,23 @@
 
     /**
      * Take the photos of a folder (the project), and show the first one that has no zone file yet.
+     * If the folder cannot be read, the reason is shown and the previous project stays open.
      */
     final void openFolder(String folder) {
         // Saved first, while photos and photoIndex still describe the previous project.
         blurExtension.getTab().saveZones();
-        File[] files = new File(folder).listFiles();
+        File directory = new File(folder);
+        File[] files = directory.listFiles();
+        // listFiles gives null when the path is not a readable directory. Nothing of the previous
+        // project has been replaced yet at this point.
+        if (files == null) {
+            String problem = describeFolderProblem(directory);
+            Message.printError("BlurSideBar", new IOException(problem), "Error while opening folder '" + folder + "'");
+            showStatus("Cannot open folder '" + directory.getName() + "'", problem);
+            return;
+        }
         ArrayList<String> list = new ArrayList<String>();
-        // listFiles gives null when the path is not a readable directory, and that case is treated
-        // as an empty folder.
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             // Extensions are compared in lower case, so IMG.JPG is taken as well.
             if (file.isFile() && Arrays.asList(photoExtensions).contains(Files.getExtension(file.getName()).toLowerCase())) {
                 list.add(file.getPath());
@@ -113,10 +134,15 @@
         projectName = new File(folder).getName();
         photoIndex = -1;
         Message.print("BlurSideBar", "Project '" + projectName + "' has " + photos.length + " photos");
+        if (photos.length == 0) {
+            // The empty folder is the project now, but there is nothing to show in the tab.
+            showStatus("No photos in folder '" + projectName + "'",
+                    "looked for files of type " + String.join(", ", photoExtensions));
+            return;
+        }
         int first = 0;
         // The loop stops at the last photo even when that photo has a zone file. With p1 and p2
-        // where only p1 has zones, first is 1, and when both have zones first is still 1. With no
-        // photos, showPhoto(0) is out of range and nothing is shown.
+        // where only p1 has zones, first is 1, and when both have zones first is still 1.
         while (first < photos.length - 1 && blurExtension.getTab().hasZoneFile(photos[first])) {
             first++;
         }
@@ -133,14 +159,59 @@
         BlurTab tab = blurExtension.getTab();
         tab.saveZones();
         // The index moves before the tab loads the photo, so after a load error photoIndex points
-        // at the photo that failed.
+        // at the photo that failed. Next then steps past that photo instead of trying it again.
         photoIndex = index;
+        String position = (index + 1) + " of " + photos.length + ": " + new File(photos[index]).getName();
         try {
             tab.showPhoto(photos[index]);
             blurExtension.showTabPanel();
+            showStatus("Photo " + position, photos[index]);
         } catch (Exception ex) {
             Message.printError("BlurSideBar", ex, "Error while showing photo '" + photos[index] + "'");
-        }
+            showStatus("Cannot show photo " + position, describeException(ex));
+        }
+    }
+
+    /**
+     * Show a short text in the status line, and the same text with its details as the tooltip.
+     * The text starts with fixed words, so that a file name is never taken for HTML by Swing.
+     */
+    private void showStatus(String text, String details) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text + " (" + details + ")");
+    }
+
+    /**
+     * @return Why the files of a folder could not be listed
+     */
+    private static String describeFolderProblem(File directory) {
+        String path = "'" + directory.getPath() + "'";
+        if (!directory.exists()) {
+            return path + " does not exist or cannot be reached";
+        }
+        if (!directory.isDirectory()) {
+            return path + " is not a folder";
+        }
+        return path + " cannot be read";
+    }
+
+    /**
+     * @return The kind of the exception with its message; some messages are only a path, or missing
+     */
+    private static String describeException(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * @return The text of the status line, without the details of the tooltip
+     */
+    final String getStatusText() {
+        return statusLabel.getText();
     }
 
     final int getBoxShape() {
